The background and task-notification branches of the runner keep casting the same object to the same type at each use: eleven times in the background branch, twice in the other. The casts bury the actual steps and make the flow hard to follow. Each branch should establish its typed object once and then read plainly, with behaviour, ordering and locking exactly as they are today.

In the branch that logs "Application going to the background", every step reaches the session manager through `((SessionManager) holder.component)`. That expression appears eleven times, so calls such as `checkThread`, `updateSession` and `logEvent` sit behind the same prefix, and conditions on a feature flag run far to the right. The branch for tag 10 has a smaller form of the same problem: it casts `this.target` inside the `synchronized` header in order to lock on `d`, then casts it again on the next line to declare `apiTask`.

The cause is simply that no typed local exists before the first use. I want one in each branch: `session` in the background branch, and `apiTask` moved ahead of the lock in the other. Splitting the background work into a private method would also shorten `run`, but it would leave the casts as they are unless the local came along too, so the local is the smaller and more direct remedy. The tag 10 branch needs its own braces once `apiTask` is declared directly under the case label, to keep the name from leaking into later cases; tag 11 already uses that form.

The one semantic difference is that `holder.component` is read once instead of at every step. That matters only if something replaces the component while the branch runs. That is probably not the case, since the steps are plainly meant for one manager, but it deserves a check. The cast stays at the point where it first happens today, after both times are read and before `checkThread`, so a component of the wrong type still fails before anything is logged or stored. A null component still passes the cast and fails at `checkThread`. For tag 10, `apiTask` is only a reference to the target. The lock is still taken on its `d`, and both the null check of `e` and the call on it remain inside that lock, so the existing comment about them stays true.

Take `lastTime` 10000 and `elapsedTime` 25000 with engagement enabled and the `ENGAGEMENT_TIME` feature on. Under the present lines `_et` is 15000, `lastTime` becomes 25000, and `updateSession` receives false, true and 25000. The new lines give the same values, with one cast where this path now makes at least ten. If engagement is disabled, both forms skip the timer and the session update and log `_ab` with an empty bundle. For tag 10 with `e` null, both forms take the lock, call nothing and return.

A test should pin down those results rather than the shape of the code: the `_et` value and the moved `lastTime`, the `_ab` event logged with `timestamp` even when engagement is disabled, and the background flag being set only when `BACKGROUND_FLAG` is enabled. For tag 10, one case with `e` null and one with it set are enough, the second checking that `d()` is called while the lock is held.

@@ -209,22 +209,24 @@
                 // only for the engagement arithmetic and the session update.
                 long timestamp = task.timestamp;
                 long elapsedTime = task.elapsedTime;
-                ((SessionManager) holder.component).checkThread();
-                ((SessionManager) holder.component).getLogger().debug.log("Application going to the background");
+                // Read and cast once, so every step below works on the same manager.
+                SessionManager session = (SessionManager) holder.component;
+                session.checkThread();
+                session.getLogger().debug.log("Application going to the background");
                 // The background flag preference is written only when the BACKGROUND_FLAG feature
                 // is enabled; otherwise it keeps its earlier value.
-                if (((SessionManager) holder.component).app.config.isEnabled(measurement.FeatureFlags.BACKGROUND_FLAG)) {
-                    ((SessionManager) holder.component).getPreferences().backgroundFlag.set(true);
+                if (session.app.config.isEnabled(measurement.FeatureFlags.BACKGROUND_FLAG)) {
+                    session.getPreferences().backgroundFlag.set(true);
                 }
 
                 // Event parameters; the bundle stays empty when engagement is disabled, and the
                 // _ab event is still logged with it.
                 Bundle bundle = new Bundle();
-                if (!((SessionManager) holder.component).app.config.isEngagementDisabled()) {
-                    ((SessionManager) holder.component).engagement.timer.cancel();
+                if (!session.app.config.isEngagementDisabled()) {
+                    session.engagement.timer.cancel();
                     boolean engagementLogged = false;
-                    if (((SessionManager) holder.component).app.config.isEnabled(measurement.FeatureFlags.ENGAGEMENT_TIME)) {
-                        EngagementTracker tracker = ((SessionManager) holder.component).engagement;
+                    if (session.app.config.isEnabled(measurement.FeatureFlags.ENGAGEMENT_TIME)) {
+                        EngagementTracker tracker = session.engagement;
                         // Worked example: with lastTime 10000 and elapsedTime 25000, _et is 15000
                         // and lastTime moves to 25000, so the next measurement starts from this
                         // point.
@@ -232,31 +234,32 @@
                         tracker.lastTime = elapsedTime;
                         bundle.putLong("_et", engagementTime);
                         // Adds the current screen's details to the same bundle after _et.
-                        ScreenInfo.addToBundle(((SessionManager) holder.component).getScreenTracker().getCurrentScreen(true), bundle, true);
+                        ScreenInfo.addToBundle(session.getScreenTracker().getCurrentScreen(true), bundle, true);
                         // Tells updateSession whether _et went into the bundle; this stays false
                         // when the ENGAGEMENT_TIME feature is off.
                         engagementLogged = true;
                     }
 
-                    ((SessionManager) holder.component).updateSession(false, engagementLogged, elapsedTime);
-                }
-
-                ((SessionManager) holder.component).getEventLogger().logEvent("auto", "_ab", timestamp, bundle);
+                    session.updateSession(false, engagementLogged, elapsedTime);
+                }
+
+                session.getEventLogger().logEvent("auto", "_ab", timestamp, bundle);
                 return;
             }
             case 9:
                 ((actions.PendingAction) this.target).execute();
                 return;
-            case 10:
+            case 10: {
+                com.google.android.gms.tasks.e_2 apiTask = (com.google.android.gms.tasks.e_2) this.target;
                 // The lock on d covers both the null check of e and the call on it, so both see
                 // the same value of e.
-                synchronized (((com.google.android.gms.tasks.e_2) this.target).d) {
-                    com.google.android.gms.tasks.e_2 apiTask = (com.google.android.gms.tasks.e_2) this.target;
+                synchronized (apiTask.d) {
                     if (apiTask.e != null) {
                         apiTask.e.d();
                     }
                 }
                 return;
+            }
             case 11: {
                 com.google.android.play.core.assetpacks.c_2 storage = (com.google.android.play.core.assetpacks.c_2) this.target;
                 // Walks each directory returned by storage.h().
